An unset consent type is held in two different ways, as a null value or as no entry at all, and methods disagree about what that means. Settings read from a string that ends early can equal others while having a different hash code, which breaks hash-based lookups. Separately, the revocation check ignores a denial passed in as a Boolean object other than Boolean.FALSE. Give every type exactly one of three well-defined states, used consistently throughout, so that equal settings hash equally and every denial counts. Public signatures, the compact string and the accepted words stay as they are.

The class answers one question per consent type: granted, denied or unset. Today that answer is a nullable Boolean inside an EnumMap, and a nullable value inside a map really has four states: TRUE, FALSE, null, and no entry. The fourth is never wanted, but parseSettings creates it whenever the string is too short, because the put happens only when the index lies within the string. The Boolean itself brings a smaller ambiguity, since two Boolean objects can both mean false without being the same object.

The first ambiguity does harm in hashCode. equals walks every ConsentType and compares status codes, so null and a missing entry both come out as 0 and match. hashCode walks only the values that are present in the map, so a missing entry contributes no step at all. Two objects can therefore be equal and hash differently, which the contract of Object forbids and which makes a HashMap or HashSet lookup unreliable.

A concrete case is parseSettings("G1"). Its map is empty, so hashCode returns the starting value, 17. DEFAULT is built from two nulls, so its map has two entries and its hash is 17 * 31 * 31, or 16337. equals says the two are the same. Once every type has a state, both fold the same sequence of zero codes and return the same number, which is 16337 if the enum has just the two storage types.

The second ambiguity shows up in isRevoked, which tests mine == Boolean.FALSE by reference. The public constructors accept whatever Boolean they are handed. If ad storage is new Boolean(false) and the newer settings hold TRUE, isAllowed unboxes the value and reports the type as denied, yet isRevoked finds a different object and returns false. The reverse also goes wrong: a FALSE here against a distinct false object in the newer settings reports a revocation that did not happen.

I could patch each symptom on its own: make hashCode loop over all the types, and unbox in isRevoked. That would work, but the representation that invites such slips would remain, and each method would go on handling null by itself. The meaning of the three states is also scattered: the bundle words sit in parseStatus, the characters are spelled out in both parseSettings and toCompactString, and toString carries its own words. I prefer to name the states once and let the methods ask for them.

So I introduce a private enum, Status, with UNSET, GRANTED and DENIED. Each constant carries the Boolean that callers see, the character of the compact string and the word used in text. Conversion from a Boolean, a character or a word happens there, and anything unrecognised becomes UNSET, as it does today. Because Status.of unboxes its argument, a distinct false object becomes DENIED at construction and the reference problem disappears at the door. It stays private because the public surface already speaks in Booleans.

For storage I choose an array indexed by ordinal with every slot filled, rather than an EnumMap of Status. One reason is that a full array has no notion of a missing entry. The other is practical: a private constructor taking EnumMap<ConsentType, Status> would have the same erasure as the public one taking EnumMap<ConsentType, Boolean>, and the two could not coexist. An array parameter avoids that clash, and the public constructor keeps its signature and still copies what it needs.

The private constructor keeps the array it receives without copying. That is safe as long as every array handed to it is fresh, and this holds for fromBundle, merge and fillFrom, which each allocate one. parseSettings starts from a clone of the array in DEFAULT, so positions past the end of the string are simply left unset and DEFAULT itself is never written to. The constructor that builds DEFAULT fills its own array, so static initialisation does not depend on DEFAULT already existing.

merge needs care because its rule has to survive exactly: an unset side yields the other, and a denial on either side wins. Choosing theirs when mine is UNSET or theirs is DENIED, and mine otherwise, covers all nine combinations. GRANTED with DENIED gives DENIED through the second test, DENIED with GRANTED keeps mine, GRANTED with UNSET keeps mine, and UNSET with GRANTED gives GRANTED. fillFrom is simpler still: it keeps mine unless mine is UNSET.

An EnumMap answers get(null) with null, so isAllowed(null) returns true today, and a null among the keys of isRevoked is passed over. Indexing by ordinal would throw instead. I put single-type lookups behind statusOf, which reads a null type as UNSET, so neither of those calls starts failing.

isRevokedBy currently gathers the keys present in its own map. A type that is absent there can never be denied, so checking every ConsentType gives the same answer for any real argument. The one difference I find is a null argument: settings with a completely empty map return false today because there is nothing to loop over, while they will now throw, as settings with any entry already do. Passing null there is a mistake in either case, so I accept that.

The package-visible statusCode keeps its signature and its values, since something else in the package probably can call it. hashCode still uses it with the same start and the same multiplier, so settings that have an entry for every type keep the hash they have now. Only instances with missing entries change, and those are the ones that are wrong. equals no longer needs the codes, because comparing two full arrays of enum constants says the same thing directly. The remark on statusCode that equals relies on it has to be corrected too.

The formats must not move. toCompactString still writes '-', '1' and '0' in encoding order after "G1", and toString still prints uninitialized, granted and denied. Sharing one word between toString and the bundle reader has a curious side effect that I check: the text "uninitialized" in a bundle is not looked for, and it falls through to UNSET just as it becomes null now. The getters return Boolean.TRUE, Boolean.FALSE or null, so a caller who passed in a distinct Boolean object gets an equal standard one back.

Tests should pin down that parseSettings("G1"), parseSettings(null) and DEFAULT are equal and share a hash, and that a one-character string such as "G11" matches its counterpart "G11-" in the same way. A second group should build settings with new Boolean(false) and check isRevoked in both directions. A table of the nine merge pairs, a round trip of "G1-0" through toCompactString, and isAllowed(null) guard the behaviour that has to stay put.

@@ -1,68 +1,57 @@
 /*
  * Holds a consent state for each type, where TRUE means granted, FALSE denied and null unset, and
  * converts these to and from a Bundle of "granted"/"denied" strings and a compact code string
- * starting with "G1". No method changes the map after construction: merge, fillFrom and the
- * factories each build a fresh EnumMap, which the constructor copies. Equality and hashing go
- * through statusCode, so in equals an unset value and a missing key count the same.
+ * starting with "G1". Every type always has exactly one Status, UNSET when nothing was given, so a
+ * type left out of the input counts the same as one given as null. No method changes the statuses
+ * after construction: merge, fillFrom and the factories each build a fresh array.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentSettings {
     /**
      * Both types are unset, so isAllowed reports true for each of them.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
-    private final EnumMap<ConsentType, Boolean> statuses;
+    // One status per ConsentType, indexed by ordinal; no slot is ever null.
+    private final Status[] statuses;
 
     /**
      * Reads each ConsentType's string stored under its bundleKey; a null bundle yields DEFAULT,
-     * and missing or unrecognized strings become null.
+     * and a missing or unrecognized string leaves its type unset.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return DEFAULT;
         }
-        EnumMap<ConsentType, Boolean> s = new EnumMap(ConsentType.class);
         ConsentType[] types = ConsentType.values();
         int count = types.length;
+        Status[] s = new Status[count];
         for (int i = 0; i < count; i++) {
-            ConsentType key = types[i];
-            s.put(key, parseStatus(bundle.getString(key.bundleKey)));
+            s[i] = Status.fromWord(bundle.getString(types[i].bundleKey));
         }
         return new ConsentSettings(s);
     }
 
     /**
      * Reads one character per type after the prefix: '1' becomes TRUE, '0' becomes FALSE, and '-'
-     * or any other character becomes null. Types whose position lies past the end are left out of
-     * the map. For example, "G1-0" gives the first encoding type null and the second FALSE, and
-     * "G1" alone gives an empty map.
+     * or any other character becomes null. Types whose position lies past the end stay unset, which
+     * also reads as null. For example, "G1-0" gives the first encoding type null and the second
+     * FALSE, and "G1" alone gives settings equal to DEFAULT.
      */
     public static ConsentSettings parseSettings(String settingsString) {
-        EnumMap<ConsentType, Boolean> s = new EnumMap(ConsentType.class);
+        Status[] s = DEFAULT.statuses.clone();
         if (settingsString != null) {
             for (int i = 0; i < 2; i++) {
                 ConsentType key = ConsentType.ENCODING_ORDER[i];
                 // Status characters follow the two-character "G1" prefix
                 int valueIndex = i + 2;
                 if (valueIndex < settingsString.length()) {
-                    char statusCode = settingsString.charAt(valueIndex);
-                    Boolean boolValue = null;
-                    if (statusCode != '-') {
-                        if (statusCode != '0') {
-                            if (statusCode == '1') {
-                                boolValue = Boolean.TRUE;
-                            }
-                        } else {
-                            boolValue = Boolean.FALSE;
-                        }
-                    }
-                    s.put(key, boolValue);
+                    s[key.ordinal()] = Status.fromSymbol(settingsString.charAt(valueIndex));
                 }
             }
         }
@@ -74,33 +63,41 @@
     }
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
-        this.statuses = new EnumMap(ConsentType.class);
-        this.statuses.put(ConsentType.AD_STORAGE, adStorage);
-        this.statuses.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        this.statuses = new Status[ConsentType.values().length];
+        Arrays.fill(this.statuses, Status.UNSET);
+        this.statuses[ConsentType.AD_STORAGE.ordinal()] = Status.of(adStorage);
+        this.statuses[ConsentType.ANALYTICS_STORAGE.ordinal()] = Status.of(analyticsStorage);
     }
 
     /**
      * Copies the given map, so later changes to the caller's map do not reach this instance.
      */
     public ConsentSettings(EnumMap<ConsentType, Boolean> s) {
-        this.statuses = new EnumMap(ConsentType.class);
-        this.statuses.putAll(s);
+        ConsentType[] types = ConsentType.values();
+        this.statuses = new Status[types.length];
+        for (int i = 0; i < types.length; i++) {
+            this.statuses[i] = Status.of(s.get(types[i]));
+        }
+    }
+
+    // Keeps the array itself, so callers must pass a fresh one with every slot filled.
+    private ConsentSettings(Status[] s) {
+        this.statuses = s;
     }
 
     public final Boolean getAdStorage() {
-        return (Boolean) this.statuses.get(ConsentType.AD_STORAGE);
+        return statusOf(ConsentType.AD_STORAGE).value;
     }
 
     public final Boolean getAnalyticsStorage() {
-        return (Boolean) this.statuses.get(ConsentType.ANALYTICS_STORAGE);
+        return statusOf(ConsentType.ANALYTICS_STORAGE).value;
     }
 
     /**
      * An unset type counts as allowed; only an explicit FALSE denies it.
      */
     public final boolean isAllowed(ConsentType type) {
-        Boolean value = (Boolean) this.statuses.get(type);
-        return value == null || value.booleanValue();
+        return statusOf(type) != Status.DENIED;
     }
 
     /**
@@ -109,15 +106,11 @@
      * null with TRUE gives TRUE.
      */
     public final ConsentSettings merge(ConsentSettings other) {
-        EnumMap<ConsentType, Boolean> s = new EnumMap(ConsentType.class);
-        ConsentType[] types = ConsentType.values();
-        int count = types.length;
-        for (int i = 0; i < count; i++) {
-            ConsentType key = types[i];
-            Boolean mine = (Boolean) this.statuses.get(key);
-            Boolean theirs = (Boolean) other.statuses.get(key);
-            Boolean status = mine == null ? theirs : theirs == null ? mine : Boolean.valueOf(mine.booleanValue() && theirs.booleanValue());
-            s.put(key, status);
+        Status[] s = new Status[this.statuses.length];
+        for (int i = 0; i < s.length; i++) {
+            Status mine = this.statuses[i];
+            Status theirs = other.statuses[i];
+            s[i] = mine == Status.UNSET || theirs == Status.DENIED ? theirs : mine;
         }
         return new ConsentSettings(s);
     }
@@ -126,34 +119,30 @@
      * Keeps every value set here and takes the other instance's value only where this one is null.
      */
     public final ConsentSettings fillFrom(ConsentSettings other) {
-        EnumMap<ConsentType, Boolean> s = new EnumMap(ConsentType.class);
-        ConsentType[] types = ConsentType.values();
-        int count = types.length;
-        for (int i = 0; i < count; i++) {
-            ConsentType key = types[i];
-            Boolean mine = (Boolean) this.statuses.get(key);
-            s.put(key, mine == null ? (Boolean) other.statuses.get(key) : mine);
-        }
-        return new ConsentSettings(s);
-    }
-
-    /**
-     * Checks the types present as keys in this map, including any mapped to null.
+        Status[] s = new Status[this.statuses.length];
+        for (int i = 0; i < s.length; i++) {
+            Status mine = this.statuses[i];
+            s[i] = mine == Status.UNSET ? other.statuses[i] : mine;
+        }
+        return new ConsentSettings(s);
+    }
+
+    /**
+     * Checks every ConsentType; one that is unset here never counts as revoked.
      */
     public final boolean isRevokedBy(ConsentSettings other) {
-        ConsentType[] keys = (ConsentType[]) this.statuses.keySet().toArray(new ConsentType[0]);
-        return isRevoked(other, keys);
-    }
-
-    /**
-     * Returns true as soon as a listed type is FALSE here but TRUE or unset in newSettings,
-     * comparing by reference to Boolean.FALSE; an empty key list gives false.
+        return isRevoked(other, ConsentType.values());
+    }
+
+    /**
+     * Returns true as soon as a listed type is denied here but granted or unset in newSettings; an
+     * empty key list gives false.
      */
     public final boolean isRevoked(ConsentSettings newSettings, ConsentType... keys) {
         for (ConsentType current : keys) {
-            Boolean mine = (Boolean) this.statuses.get(current);
-            Boolean theirs = (Boolean) newSettings.statuses.get(current);
-            if (mine == Boolean.FALSE && theirs != Boolean.FALSE) {
+            Status mine = statusOf(current);
+            Status theirs = newSettings.statusOf(current);
+            if (mine == Status.DENIED && theirs != Status.DENIED) {
                 return true;
             }
         }
@@ -165,28 +154,16 @@
         if (!(o instanceof ConsentSettings)) {
             return false;
         }
-        ConsentSettings that = (ConsentSettings) o;
-        ConsentType[] types = ConsentType.values();
-        int count = types.length;
-        for (int i = 0; i < count; i++) {
-            ConsentType key = types[i];
-            // Compares codes rather than Boolean objects, so a null value and a missing key are
-            // equal.
-            if (statusCode((Boolean) this.statuses.get(key)) != statusCode((Boolean) that.statuses.get(key))) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(this.statuses, ((ConsentSettings) o).statuses);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the status codes of the present values in enum order, starting from 17 and
-        // multiplying by 31 at each step.
+        // Folds the status codes of all types in enum order, unset ones included, starting from 17
+        // and multiplying by 31 at each step.
         int hash = 17;
-        Iterator iterator = this.statuses.values().iterator();
-        while (iterator.hasNext()) {
-            hash = (hash * 31) + statusCode((Boolean) iterator.next());
+        for (Status status : this.statuses) {
+            hash = (hash * 31) + statusCode(status.value);
         }
         return hash;
     }
@@ -203,13 +180,7 @@
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(storageType.name()).append("=");
-            Boolean value = (Boolean) this.statuses.get(storageType);
-            if (value == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(true != value.booleanValue() ? "denied" : "granted");
-            }
+            sb.append(storageType.name()).append("=").append(statusOf(storageType).word);
         }
         return sb.toString();
     }
@@ -224,30 +195,52 @@
         int count = order.length;
         for (int i = 0; i < 2; i++) {
             ConsentType key = order[i];
-            Boolean value = (Boolean) this.statuses.get(key);
-            sb.append(value == null ? '-' : value.booleanValue() ? '1' : '0');
+            sb.append(statusOf(key).symbol);
         }
         return sb.toString();
     }
 
     /**
-     * Only these exact lowercase words map to a value; anything else becomes null.
-     */
-    private static Boolean parseStatus(String status) {
-        if (status == null) {
-            return null;
-        }
-        if (status.equals("granted")) {
-            return Boolean.TRUE;
-        }
-        if (status.equals("denied")) {
-            return Boolean.FALSE;
-        }
-        return null;
-    }
-
-    /**
-     * Maps unset to 0, granted to 1 and denied to 2; equals and hashCode rely on these codes.
+     * A null type reads as UNSET.
+     */
+    private Status statusOf(ConsentType type) {
+        return type == null ? Status.UNSET : this.statuses[type.ordinal()];
+    }
+
+    /**
+     * The three consent states, each with its Boolean, its compact string character and its word.
+     */
+    private enum Status {
+        UNSET(null, '-', "uninitialized"),
+        GRANTED(Boolean.TRUE, '1', "granted"),
+        DENIED(Boolean.FALSE, '0', "denied");
+
+        final Boolean value;
+        final char symbol;
+        final String word;
+
+        Status(Boolean value, char symbol, String word) {
+            this.value = value;
+            this.symbol = symbol;
+            this.word = word;
+        }
+
+        static Status of(Boolean value) {
+            return value == null ? UNSET : value.booleanValue() ? GRANTED : DENIED;
+        }
+
+        static Status fromSymbol(char symbol) {
+            return symbol == GRANTED.symbol ? GRANTED : symbol == DENIED.symbol ? DENIED : UNSET;
+        }
+
+        // Only the exact lowercase words match; anything else, null included, is UNSET.
+        static Status fromWord(String word) {
+            return GRANTED.word.equals(word) ? GRANTED : DENIED.word.equals(word) ? DENIED : UNSET;
+        }
+    }
+
+    /**
+     * Maps unset to 0, granted to 1 and denied to 2; hashCode relies on these codes.
      */
     static final int statusCode(Boolean value) {
         if (value == null) {
